In select mode the adapter works out whether a lesson is already downloaded only for the rows that are being bound. It uses that result to lock the checkbox and tint the cover, then throws it away. A host with a batch-download toolbar has no way to learn, for the whole list, which lessons can still be downloaded and how many are already saved. Without that it cannot offer select-all, show a count, or disable itself when nothing is left. The adapter should look up every lesson's download state on request, off the UI thread, and report the downloadable lessons back.

Today the download state is looked up per row, inside the select-mode branch of bindLessonContent. Each bind starts Task.callInBackground(() -> isLessonSaved(item)). The continuation on Task.UI_THREAD_EXECUTOR calls updateSelectState only while the checkbox tag still points at the same item. updateSelectState disables the checkbox of a saved lesson, tints its cover and drops the cover's click listener. The Boolean is used for that one row and then discarded. Nothing in the adapter ever asks the question for rows that are not on screen.

A batch-download toolbar is attached to this adapter: a DownloadController is built with the recommend list's adapter cast to this class. Such a toolbar has to know more than the visible rows. To offer "select all", it needs the lessons that are not downloaded yet. To show "n of m" or grey itself out when everything is saved, it needs counts. Today it could only get these by repeating the DownloadModule lookup itself, walking the adapter's data and casting items. That duplicates the rule in isLessonSaved, including the case where no DownloadModule is registered and every lesson counts as not saved.

So the adapter gains an opt-in whole-list lookup. A small public callback interface receives two things on the UI thread: the list of cells that can still be downloaded, in list order, and the number that are already saved. A setter registers that callback. A public refresh method starts the lookup, and entering select mode through setSelectMode starts it as well, since that is when a toolbar appears. When no callback is set, refresh returns at once. A caller that never registers one sees exactly today's behaviour: setSelectMode still just sets the field, plus an integer bump when leaving select mode.

The background work reuses isLessonSaved rather than copying its body. That keeps one definition of "saved", with its null check on the DownloadModule service and its PatchProxy hook. A new static helper walks a list, calls isLessonSaved for each cell and collects those for which it is not true. I compare with Boolean.TRUE.equals rather than unboxing. A patched isLessonSaved could return null, and that should count as not saved, just as a missing service does. A lookup that throws for one lesson also counts that lesson as downloadable, so one bad entry does not fault the whole task and lose the answer for every other lesson.

The main subtlety is threading around mData. The background thread must not iterate the adapter's live list, because the host may replace or append data on the UI thread at any moment. The refresh method therefore builds a snapshot on the UI thread first. It keeps only items that are CellEntity instances with a non-null lesson cell. Those are the only ones isLessonSaved can handle, since it dereferences getLessonCell().getLessonId(). Only that snapshot goes to the background. The same snapshot is then used on the UI thread to compute the saved count as its size minus the downloadable size.

Staleness is the next problem. Suppose a user enters select mode, leaves it, and enters again quickly. Or suppose the host calls refresh after a download finishes while an earlier lookup is still running. An older result could then arrive after a newer one and overwrite the toolbar with out-of-date numbers. I keep an int generation on the adapter. Every refresh increments it and captures the new value, and leaving select mode increments it too. The UI-thread delivery drops the result unless the captured generation still matches, select mode is still on and a callback is still set. Only the UI thread reads and writes this counter: refresh is called from the UI thread, and delivery runs on Task.UI_THREAD_EXECUTOR. So it needs no synchronisation.

I considered recording each row's result from the existing per-row continuation into a set on the adapter, and answering from that. It looks cheaper, but it only ever knows about rows that have been bound in select mode. Lessons below the fold would be missing, which defeats the purpose of select-all. It would also be a caching change, which is not what is being asked for. The per-row lookup stays exactly as it is. It still locks and tints visible rows, and the whole-list lookup only reports to the host.

I also considered having the adapter mark cells as selected itself. The cells expose isSelected but nothing in this class sets selection, and the existing notifySelectedChanged deliberately only reports the current value to the selected-changed listener. Selection therefore belongs to the host. The adapter's job here is to say which lessons the host may select. The callback hands over the cells themselves, so the host can pass them straight to whatever it already does with selections.

If the background task faults despite the per-item catch, getResult is null. Delivering nothing at all would leave the toolbar waiting forever. Delivering the whole snapshot as downloadable would invite the host to select lessons that may already be saved. I deliver an empty list with a saved count of zero. That tells the host honestly that nothing could be confirmed. The list handed out on success is wrapped unmodifiable so the host cannot alter what it was told by accident.

A worked case: the data holds five lesson cells, two of which DownloadModule reports as downloaded, and three rows are visible. Today, after setSelectMode(true) and a refresh, the visible rows get their checkboxes locked or unlocked. The host learns nothing about the other two cells and has no counts. With the new behaviour, and a callback registered, the host additionally receives the three not-yet-downloaded cells in list order and a saved count of two. If no DownloadModule service is registered, isLessonSaved returns false for all five. The callback then gets all five cells and a saved count of zero, which matches what the rows themselves show, since every checkbox stays enabled.

A second case: the data holds a CellEntity without a lesson cell and some other object type. Neither can go through isLessonSaved, so both are left out of the snapshot. They appear in neither the downloadable list nor the saved count. This matches onItemClick and notifySelectedChanged, which do nothing for a cell without a lesson cell.

Several comments need mending along the way. The file header says every method first consults PatchProxy. That is not true, so it becomes "most methods", and it gains a sentence about the whole-list lookup. The selectMode field comment now notes that entering select mode starts the lookup when a callback is set. I follow the existing simple setters, setImpressionCallbacks and setSelectMode, which carry no PatchProxy check, so the new members do not invent new dispatch ids. The new code needs ArrayList and Collections from java.util, next to the List import already there.

A test should pin down several things. Entering select mode without a callback triggers no lookup. With a callback, the downloadable list and saved count match what DownloadModule reports across the whole data, not just bound rows. A second refresh issued before the first completes suppresses the first result. Leaving select mode before delivery suppresses it too. Items without a lesson cell are ignored. A missing DownloadModule yields every lesson as downloadable. A throwing lookup for one lesson still yields a result for the rest.

The callers' construction paths do not change: both constructors, the click listeners and bindLessonContent behave as they do now. The only visible difference for existing code is that setSelectMode(true) may start a background lookup, and only after a callback has been registered.

@@ -4,7 +4,9 @@
  * a row either open the lesson, passing a play list when an audio module exists, or report a
  * selection change when select mode is on. In select mode each row's download state is looked up
  * on a background thread, and the result locks the checkbox and tints the cover on the UI thread.
- * Each method first asks PatchProxy whether to dispatch the call elsewhere and, if so, skips its
+ * On request, the download state of every lesson in the list is also looked up in the background,
+ * and the lessons still downloadable are handed, with the count already saved, to a callback.
+ * Most methods first ask PatchProxy whether to dispatch the call elsewhere and, if so, skip their
  * own body.
  */
 package com.renrazo.base.common;
@@ -47,6 +49,8 @@
 import com.renrazo.modulemanager.modules.CourseSourceProvider;
 import com.renrazo.modulemanager.modules.DownloadModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +61,8 @@
 
     /**
      * Read at bind time and on each row tap; callers should refresh the list after changing it so
-     * rows show or hide their checkbox and cover.
+     * rows show or hide their checkbox and cover. Entering select mode also starts the whole-list
+     * download lookup when a downloadable lessons callback is set.
      */
     protected boolean selectMode;
 
@@ -79,6 +84,30 @@
      * the course name shows; it stays null when the list-taking constructor is used.
      */
     private String listSource;
+
+    /**
+     * Receives the lessons of the whole list that can still be downloaded; while it is null no
+     * whole-list lookup is started.
+     */
+    private DownloadableLessonsCallback downloadableCallback;
+
+    /**
+     * Bumped for every whole-list lookup and when select mode ends, so a result that arrives after
+     * a newer request, or after leaving select mode, is dropped. Only touched on the UI thread.
+     */
+    private int downloadableGeneration;
+
+    /**
+     * Told, on the UI thread, which lessons of the list are not downloaded yet.
+     */
+    public interface DownloadableLessonsCallback {
+        /**
+         * downloadable holds the cells in list order and cannot be modified; savedCount counts the
+         * lessons already downloaded, which can't be selected. A failed lookup reports an empty
+         * list and a savedCount of zero.
+         */
+        void onDownloadableLessonsLoaded(List<CellEntity> downloadable, int savedCount);
+    }
 
     /**
      * Passed to every PatchProxy check in this class, including those in the static methods.
@@ -110,6 +139,16 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (selectMode) {
+            refreshDownloadableLessons();
+        } else {
+            // Leaving select mode drops any whole-list lookup still running.
+            downloadableGeneration++;
+        }
+    }
+
+    public void setDownloadableLessonsCallback(DownloadableLessonsCallback callback) {
+        this.downloadableCallback = callback;
     }
 
     /**
@@ -214,6 +253,52 @@
         }
         setOnItemClickListener(this);
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Looks up the download state of every lesson in the list, not only the bound rows, and hands
+     * the lessons still downloadable to the callback. Does nothing outside select mode or without
+     * a callback. Call it again after downloads finish or the data changes; only the newest
+     * lookup is delivered.
+     */
+    public void refreshDownloadableLessons() {
+        if (!selectMode || downloadableCallback == null) return;
+        final int generation = ++downloadableGeneration;
+        // The snapshot is taken on the UI thread so the background lookup never reads mData while
+        // the host changes it.
+        final List<CellEntity> cells = collectLessonCells();
+        Task.callInBackground(() -> findDownloadableLessons(cells))
+                .continueWith(task -> {
+                    deliverDownloadableLessons(generation, cells, task);
+                    return null;
+                }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Only cells with a lesson cell can be looked up, so items of other types and cells without a
+     * lesson cell are left out of both the downloadable list and the saved count.
+     */
+    private List<CellEntity> collectLessonCells() {
+        List<CellEntity> cells = new ArrayList<>();
+        if (mData == null) return cells;
+        for (Object data : mData) {
+            if (data instanceof CellEntity && ((CellEntity) data).getLessonCell() != null) {
+                cells.add((CellEntity) data);
+            }
+        }
+        return cells;
+    }
+
+    private void deliverDownloadableLessons(int generation, List<CellEntity> cells, Task<List<CellEntity>> task) {
+        // A newer lookup, leaving select mode or removing the callback makes this result stale.
+        if (generation != downloadableGeneration || !selectMode || downloadableCallback == null) return;
+        List<CellEntity> downloadable = task.getResult();
+        if (task.isFaulted() || downloadable == null) {
+            // Nothing could be confirmed, so nothing is offered for download.
+            downloadableCallback.onDownloadableLessonsLoaded(Collections.<CellEntity>emptyList(), 0);
+            return;
+        }
+        downloadableCallback.onDownloadableLessonsLoaded(Collections.unmodifiableList(downloadable), cells.size() - downloadable.size());
     }
 
 
@@ -359,6 +444,26 @@
     }
 
     /**
+     * Runs on a background thread over a snapshot of the list. A lesson whose lookup throws or
+     * gives no answer counts as downloadable, as one does when no DownloadModule is registered.
+     */
+    private static List<CellEntity> findDownloadableLessons(List<CellEntity> cells) {
+        List<CellEntity> downloadable = new ArrayList<>();
+        for (CellEntity cell : cells) {
+            boolean saved;
+            try {
+                saved = Boolean.TRUE.equals(isLessonSaved(cell));
+            } catch (Exception e) {
+                saved = false;
+            }
+            if (!saved) {
+                downloadable.add(cell);
+            }
+        }
+        return downloadable;
+    }
+
+    /**
      * Runs on the UI thread after the lookup, and only for a row still bound to the same item.
      */
     private static Void updateSelectState(AppCompatCheckBox checkBox, View coverView, Context context, BaseViewHolder helper, Task<Boolean> task) throws Exception {
